Building a row from an array of values drops null entries, so every later value slides one column to the left. Callers with sparse data, such as a missing value in the middle of a record, need a way to keep each value in its own column instead.

The array constructor turns each non-null value into a string cell and silently skips nulls. Its comment says so: later values move to earlier columns. That is fine for dense data. For data with gaps, the row comes out misaligned against the header and the other rows, and the only workaround is to build the cells one by one.

The row already supports null cell slots. `hasSplittableCell` treats a null slot as not splittable. `copy` keeps null slots in place, and its comment says this is so that columns line up. The structure tagging in the table content checks `row.getCell(c) != null` before appending a cell. So a null slot is the natural placeholder for a missing value.

I considered inserting an empty string cell instead. That would create a real cell that gets a TD element and can be styled, which is not the same as "no value". It would also diverge from how `copy` represents gaps. Changing the existing constructor's behaviour is also out, because callers rely on the skipping today.

So I am adding a second constructor that takes a flag. When the flag is true, a null value becomes a null slot; when it is false, nulls are skipped exactly as now. The single-argument constructor delegates with false, so its behaviour stays identical. I am updating its comment to point at the alternative. Adding null through the cell collection should be safe, because `copy` already does `getCells().add(null)`. The collection's handling of null items is probably the same in both paths, but that still has to be checked.

For example, given the values "a", null, "c": today the row gets two cells, with "c" at index 1. With the flag set, the row gets three slots: "a" at 0, null at 1 and "c" at 2. With the flag cleared, it matches today's two cells. A null or empty array still yields an empty row in all cases.

A test should pin down the slot count and positions for both flag values. It should also check that `hasSplittableCell` and `copy` keep working on a row that holds null slots.

@@ -28,15 +28,25 @@
 	
 	/**
 	 * Null values are skipped, not turned into empty cells, so later values move to earlier
-	 * columns.
+	 * columns. Use the two-argument constructor to keep values in their columns.
 	 */
 	public PDFFlowTableRow(Object[] cellValues) {
+		this(cellValues, false);
+	}
+	
+	/**
+	 * When keepEmptySlots is true, each null value leaves a null cell slot in place so later values
+	 * stay in their columns; otherwise null values are skipped.
+	 */
+	public PDFFlowTableRow(Object[] cellValues, boolean keepEmptySlots) {
 		this();
 		
 		if (cellValues != null) {
 			for (int i = 0; i < cellValues.length; i++) {		
 				if (cellValues[i] != null)
 					this.cells.add(new PDFFlowTableStringCell(cellValues[i].toString()));
+				else if (keepEmptySlots)
+					this.cells.add(null);
 			}
 		}
 	}
